The enrollment success screen works out the order id again every time its view is created. When the screen is rebuilt, for example after a rotation, it reads whatever the enrollment state holds at that moment, not the id it already showed. The fallback that reads the debit response also breaks down badly: a response that is absent or unreadable still leads to a lookup of OrderID on an empty result. When no id can be found, the screen says the order id is 0. The screen should keep the id it first showed and never turn a missing id into a crash or a fake "0". When there is no id, it should hide the order id line.

Today onCreateView does all the id work inline. It starts from orderid = 0 and asks ChallengeApp.enrollmentController for the current enrollment response. If that is missing or its OrderID is 0, it falls back to ChallengeApp.rspdebit. It parses that text, takes the statusMessage array, parses the first entry again as JSON and calls getInt("OrderID") on the result. Whatever number comes out is formatted into R.string.es_yourorderidis and shown in es_message.

I see three weaknesses here. The first is about timing. Nothing remembers the id once it has been shown. onCreateView runs again whenever the fragment's view is rebuilt, and each time it reads the controller and rspdebit afresh. If the controller's response has been cleared, or rspdebit has been overwritten by a later request, a rotation makes the screen show a different id or none at all. Those shared fields probably are not tied to this screen's lifetime. A screen confirming a finished order should not change its answer just because the device turned.

The second weakness is in the fallback parse. The outer parse and the getJSONArray call sit outside the try, so a null or unreadable rspdebit is not handled by the existing catch at all. Inside the try, only the inner parse is protected. When it fails, the catch prints the stack trace, rspobject stays the empty object it was set to beforehand, and the code then asks that empty object for OrderID anyway. The comment admits as much: rspobject "still refers to it if the inner parse throws". An empty object cannot hold OrderID, so that lookup is wrong in every case.

The third weakness is what the user sees when nothing works out. If the controller response carries 0 and rspdebit is not there to fall back on, the best case is a message saying the order id is 0, which is misleading.

My plan is to take id resolution out of onCreateView into a private resolveOrderId method. It keeps the same order of sources: the controller response first, then rspdebit only when the id is still 0. The rspdebit part goes into its own readDebitOrderId method. That method returns 0 straight away when rspdebit is null. It puts the outer parse, the statusMessage lookup, the inner parse and getInt("OrderID") all inside one try. When the inner parse fails, getInt is simply never reached, and the method returns 0. The catch keeps the file's existing style, catching JSONException and calling printStackTrace. I also check the statusMessage array for null before indexing it, because whether getJSONArray can return null is probably up to that JSON class and still has to be checked. The check costs nothing.

For stability, the fragment gets an orderId field and a STATE_ORDER_ID key. onSaveInstanceState writes the field, and onCreateView reads it back from savedInstanceState when the key is present. If the restored value is still 0, onCreateView tries resolveOrderId once more. That way a screen that first came up without an id can still pick one up later, while a real id, once shown, is never recomputed. I prefer the saved instance state to stashing the id in a static on ChallengeApp. The shared statics are the very thing that can drift, and the saved state belongs to this screen's own lifetime, including process death and restore.

For the missing-id case I hide es_message with View.GONE. I thought about showing a separate "no id" text, but that would need a new string resource, and it belongs to the layout's owners. Hiding the line leaves the rest of the success screen and the Done button working as before. When an id exists, the message is set exactly as today, with the same resource and the same integer argument, and is made visible. Setting it visible explicitly keeps the branch correct if the view is ever reused.

Here is an example. Suppose the controller response reports OrderID 4711. Today the message is es_yourorderidis formatted with 4711. After a rotation, if the controller has cleared its response and rspdebit holds a later reply, today's code shows whatever that reply contains. With the new lines the first creation still shows 4711 and saves it. The recreated view restores 4711 from savedInstanceState and never consults rspdebit.

A second example: the controller response is null and the first statusMessage entry in rspdebit is not valid JSON. Today the inner parse throws, the stack trace is printed, and getInt("OrderID") runs against the empty rspobject. With the new lines the exception leaves the try before getInt and readDebitOrderId returns 0. onCreateView then hides the order id line. When rspdebit itself is null, today's code passes it to Utilities.GetJson unguarded, and the new code returns 0 before parsing.

Nothing outside the fragment changes. ScreenManager still creates it with the no-argument constructor. The tests that wait for the current screen to be an EnrollmentSuccessfullFragment still match, because the class name and type are unchanged. The Done button, the onResume title and language handling, the back stack listener pairing between onResume and onPause, and onBackStackChanged all stay as they are. The file's header comment needs two new sentences, one on the saved id and one on the hidden line. The inline comments that described the old fallback move onto the new methods and now describe what they do.

A test should pin down three things. The first is that recreating the activity on the success screen keeps the same message text, even after the controller's response is cleared in between. The second is that an rspdebit whose first statusMessage entry does not parse, together with a null controller response, reaches the success screen without crashing and with es_message gone. The third is that a controller response with a non-zero OrderID still produces the same formatted message as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the enrollment success screen with the new order id. The id comes from the enrollment
  * controller's current response when that response exists and holds a non-zero OrderID. Otherwise
- * it is read from the JSON text in ChallengeApp.rspdebit. As on the failure screen, Done and any
- * back stack change finish the hosting activity. The back stack listener is live only between
- * onResume and onPause.
+ * it is read from the JSON text in ChallengeApp.rspdebit. The resolved id is kept in the saved
+ * instance state, so a recreated screen shows the same id instead of resolving it again. When
+ * neither source yields an id the order id line is hidden rather than showing 0. As on the failure
+ * screen, Done and any back stack change finish the hosting activity. The back stack listener is
+ * live only between onResume and onPause.
  */
 package com.obnonia.challenge.ui.fragments.enrollment;
 
@@ -26,35 +28,36 @@
 public class EnrollmentSuccessfullFragment extends BaseFragment implements
 		FragmentManager.OnBackStackChangedListener {
 
+	// Key under which the resolved order id survives recreation of the screen.
+	private static final String STATE_ORDER_ID = "enrollment_order_id";
+
+	// 0 marks "no id". Resolved when the view is created and written to the saved state.
+	private int orderId = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_enrollment_successful,
 				container, false);
 		TextView message = (TextView) view.findViewById(R.id.es_message);
-		// 0 marks "no id yet". A missing response keeps it 0 and triggers the fallback below.
-		int orderid = 0;
-		if (ChallengeApp.enrollmentController.getCurrentEnrollmentResponse() !=null){
-			orderid =ChallengeApp.enrollmentController.getCurrentEnrollmentResponse().getOrderID();
+		// A recreated screen keeps the id it showed before; only a missing id is resolved again.
+		orderId = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			orderId = savedInstanceState.getInt(STATE_ORDER_ID);
 		}
-		// Fallback: the first statusMessage entry of rspdebit is a JSON string, parsed again so
-		// its OrderID can be read as an int.
-		if (orderid ==0){
-		JSONArray apiresponse = Utilities.GetJson(
-				ChallengeApp.rspdebit).getJSONArray("statusMessage");
-		// Starts as a new empty object, so rspobject still refers to it if the inner parse throws.
-		JSONObject rspobject = new JSONObject();
-		try {
-			rspobject = Utilities.GetJson(apiresponse.getString(0));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		orderid =rspobject.getInt("OrderID");
+		if (orderId == 0) {
+			orderId = resolveOrderId();
 		}
 		// The id is formatted as an integer into es_yourorderidis, whichever source supplied it.
-		message.setText(getResources().getString(
-				R.string.es_yourorderidis, orderid ));
+		// Without an id the line is hidden instead of claiming order 0.
+		if (orderId != 0) {
+			message.setText(getResources().getString(
+					R.string.es_yourorderidis, orderId));
+			message.setVisibility(View.VISIBLE);
+		} else {
+			message.setVisibility(View.GONE);
+		}
 
 		Button done = (Button) view.findViewById(R.id.es_done);
 		done.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +70,40 @@
 		});
 
 		return view;
+	}
+
+	// Reads the id from the controller's current response, then from rspdebit. Returns 0 when
+	// neither holds one.
+	private int resolveOrderId() {
+		int id = 0;
+		if (ChallengeApp.enrollmentController.getCurrentEnrollmentResponse() != null) {
+			id = ChallengeApp.enrollmentController.getCurrentEnrollmentResponse().getOrderID();
+		}
+		if (id == 0) {
+			id = readDebitOrderId();
+		}
+		return id;
+	}
+
+	// Fallback: the first statusMessage entry of rspdebit is a JSON string, parsed again so its
+	// OrderID can be read as an int. Any parse failure leaves the result at 0 instead of asking an
+	// empty object for OrderID.
+	private int readDebitOrderId() {
+		if (ChallengeApp.rspdebit == null) {
+			return 0;
+		}
+		try {
+			JSONArray apiresponse = Utilities.GetJson(
+					ChallengeApp.rspdebit).getJSONArray("statusMessage");
+			if (apiresponse == null) {
+				return 0;
+			}
+			JSONObject rspobject = Utilities.GetJson(apiresponse.getString(0));
+			return rspobject.getInt("OrderID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
@@ -86,6 +123,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_ID, orderId);
+	}
+
+	@Override
 	public void onPause() {
 		getSherlockActivity().getSupportFragmentManager()
 				.removeOnBackStackChangedListener(this);
